When the wrong-question card is loaded again during review, the student's place is remembered only as a position in the list. If the new card has different questions, the student silently lands on another question, and a shorter card can leave the position past its end. Reloading should keep the student on the question being read, or on the nearest remaining place if that question is gone.

setAnswerCard hands the new card to the adapter and, when questionId is 0, returns at once. The only search it does is for the question requested when the screen was opened, and a match resets questionId to 0. Every later card is therefore shown at whatever position the adapter already holds. The jump branch sets the position and then sets the card again, so the adapter evidently keeps its position when a card arrives. The place is thus an index, with no link to the question that was at it.

Take a card with ids 4, 7, 9 and a student on 7, at position 1. If a reload brings 4, 5, 7, 9, the present lines leave position 1, which is now question 5. If the student is on 9, at position 2, and the reload brings 7, 9, position 2 is outside a list of two, and the questionBanks.get call right after setAnswerCard throws an IndexOutOfBoundsException. With the new lines the first case moves to position 2, still question 7, and the second ends at position 1, still question 9.

I could reset to the first question on every reload, which is safe but throws away the student's place. Reusing questionId to hold the current question is tempting too, but that field stands for a request that may still be waiting for its match, and overwriting it would lose that request. So I read the id of the shown question from the adapter just before the card is replaced and keep it in a local variable. The existing loop becomes a helper that serves both searches. The requested question is tried first, and only if it is not pending or not found does the shown one count.

Order matters for a shorter card. The adapter may well read the current position while taking the card, so I pull the position back to the last index before setting it. That value is valid in the old list and the new one alike, and it is also the fallback when the shown question has disappeared: from position 2, a card holding only 4 and 7 leaves the student on 7. If the question is gone but the position still fits, the position simply stays. On the very first card nothing is shown yet, so the id is 0 and only the requested jump applies, as today. A normal reload now sets the card twice, the same pattern the jump already uses, and I accept that for simplicity.

A test should pin down the two reloads above, the vanished question with a shorter list, and a pending request winning over the shown question. It should also check that an unmatched request survives to the next card while the shown question is kept. The comment in the observer needs to say that the position fits the new list, since the lookup there relies on it.

@@ -118,19 +118,44 @@
     /**
      * Sets the card before searching, so it shows even when no jump happens. On a match, say
      * questionId 7 at index 3, the position becomes 3, the card is set again and questionId drops
-     * to 0. With no match questionId is kept, so the next card is searched again.
+     * to 0. With no match questionId is kept, so the next card is searched again. Without a jump
+     * the question shown before the reload stays current; if it is gone, the position is kept or
+     * pulled back to the last question.
      */
     private void setAnswerCard(AnswerCardBean answerCardBean) {
+        // Read before the adapter takes the new card.
+        int shownQuestionId = getShownQuestionId();
+        int lastPosition = answerCardBean.questionBanks.size() - 1;
+        if (questionViewAdapter.getCurrentPosition() > lastPosition) {
+            questionViewAdapter.setCurrentPosition(lastPosition);
+        }
         questionViewAdapter.setAnswerCard(answerCardBean);
-        if (questionId == 0) return;
+        if (questionId != 0 && moveToQuestion(answerCardBean, questionId)) {
+            questionId = 0;
+            return;
+        }
+        if (shownQuestionId != 0) moveToQuestion(answerCardBean, shownQuestionId);
+    }
+
+    /**
+     * Id of the question at the current position, or 0 while no question is shown.
+     */
+    private int getShownQuestionId() {
+        List<QuestionBankBean> questionBanks = questionViewAdapter.getQuestionBanks();
+        int position = questionViewAdapter.getCurrentPosition();
+        if (FormatUtils.isListEmpty(questionBanks) || position < 0 || position >= questionBanks.size()) return 0;
+        return questionBanks.get(position).id;
+    }
+
+    private boolean moveToQuestion(AnswerCardBean answerCardBean, int id) {
         for (int i = 0; i < answerCardBean.questionBanks.size(); i++) {
-            if (answerCardBean.questionBanks.get(i).id == questionId) {
+            if (answerCardBean.questionBanks.get(i).id == id) {
                 questionViewAdapter.setCurrentPosition(i);
                 questionViewAdapter.setAnswerCard(answerCardBean);
-                questionId = 0;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeData() {
@@ -145,7 +170,7 @@
                     return;
                 }
                 setAnswerCard(answerCardBean);
-                // Read after setAnswerCard, so the position reflects any jump.
+                // Read after setAnswerCard, so the position reflects any jump and fits the new list.
                 QuestionBankBean question = answerCardBean.questionBanks.get(questionViewAdapter.getCurrentPosition());
                 // For fromActivity 0 the refresh stays open until the video observer ends it, on
                 // success or on error.
